A user page opened through createIntent never brings its tab counts up to date by itself: it starts without asking for the user's profile, so the tabs keep whatever the caller passed. Such a page should fetch the profile when it appears, and again when the user returns after more than a few seconds. Pages started by any other intent should behave as they do now.

The page can already turn a profile into fresh counts: onProfileLoaded passes it to presenter.updateTabCounts, and refreshIfStale calls loadProfile once the last load is more than 1000 ms old. But onStart only calls through to super, so starting the page never leads there. ActUserCenter, which extends this class, calls refreshIfStale itself, while a page opened directly through createIntent, as FriendHeadView does, has nobody to do it. Its tabs arrive as JSON in the intent, and any counts they carry are as old as the list the caller held.

The obvious fix is to call refreshIfStale unconditionally in onStart. I avoid that because ActUserCenter runs super.onStart() too, and an unconditional call could add a request to a page that decides for itself when to load. Instead createIntent puts an int extra, profileMaxAge, into the intent, and onStart acts only when that value is above 0. createIntent always targets ActUserCenter2.class, so only the plain page gets the extra. ActUserCenter is probably started with an intent that lacks it, which I still have to check where it is launched. An int extra also fits the existing "index" extra, so the holder needs nothing new.

I set the age to 5000 ms rather than reusing the 1000 ms of refreshIfStale. People open an item from the tabs and come straight back, and a request for each quick hop buys little. Both limits need the same comparison, so it moves into a private refreshIfOlderThan that takes the age, and refreshIfStale calls it with 1000. Its name, signature and strict greater-than test stay, so existing calls to it get the same answer.

Take a page from createIntent that has not loaded yet, with loadTime at 0. Today onStart does nothing more than super.onStart(). With the change maxAge is 5000, the current time minus 0 is far above it, and loadProfile runs. If the user comes back 3000 ms after that load, 3000 > 5000 is false and nothing is sent; after 8000 ms the profile is fetched again. With no extra, getIntExtra gives 0 and onStart ends as it does now. A direct refreshIfStale call still skips at 800 ms and loads at 1500 ms.

The cost is one profile request per opened page, plus one for each later return past the limit, and callers of createIntent get this without changing anything. If a request fails, the tabs should simply keep the counts they came with, though I want to confirm that the shared callback does nothing intrusive on errors. A test should pin down that an intent from createIntent triggers one load on first start, that a restart inside 5000 ms triggers none and a later one does, that an intent without profileMaxAge triggers none, and that refreshIfStale keeps its 1000 ms boundary.

@@ -57,6 +57,9 @@
         holder.putExtra("userName", userName);
         holder.putExtra("index", tab_index);
         holder.putExtra("tabs", GsonUtils.toJson(tabs));
+        // The counts in tabs are only as fresh as the caller's list, so the page loads the profile
+        // in onStart, and again on a later start once the last load is older than this many ms.
+        holder.putExtra("profileMaxAge", 5000);
         return holder;
     }
 
@@ -137,6 +140,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only an intent that carries profileMaxAge makes the page refresh itself; a page started
+        // without it decides on its own when to load.
+        int maxAge = getIntent().getIntExtra("profileMaxAge", 0);
+        if (maxAge > 0) {
+            refreshIfOlderThan(maxAge);
+        }
     }
 
     void onProfileLoaded(UserProfile profile) {
@@ -147,7 +156,15 @@
      * Example: a load 800 ms ago is skipped, and a load 1500 ms ago triggers a reload.
      */
     void refreshIfStale() {
-        if (System.currentTimeMillis() - loadTime > 1000) {
+        refreshIfOlderThan(1000);
+    }
+
+    /**
+     * Loads the profile if the last load is more than maxAge milliseconds old. loadTime is 0
+     * until the first load, so the first call always loads.
+     */
+    private void refreshIfOlderThan(long maxAge) {
+        if (System.currentTimeMillis() - loadTime > maxAge) {
             loadProfile();
         }
     }
